The opt-out coverage only counts what is left, and it expects a single entry, so taking off the wrong dependant or all of them would go unnoticed. Cover a policy with more than one dependant, so that opting one out demonstrably leaves the other enrolled.

The present opt-out check ends on two counts: the grid holds one entry, and the server's family array holds one entry. One entry probably means the member alone, with the only dependant gone. That shows something was taken off, but never who is left. The class comment likewise only says that enrollment "takes a dependant off".

Two plausible faults get past counts like these. If the screen or the portal dropped every dependant, a list of the member and one dependant would still end at one entry and pass. If the last row went instead of the chosen one, the result would be the same, because with a single dependant those rows coincide. With the member, "Elder Child" and "Younger Child" listed, clearing all dependants leaves 1 where the new case expects 2. Dropping the last row leaves "Elder Child" at index 1 where it expects "Younger Child".

I could seed a second dependant into the existing case, but its count of one is a useful statement about the member being left alone, so I prefer a separate case with its own user. I opt out the first dependant rather than the second: the one kept then has to move up to position 1, which also catches a removal that always takes the tail. Names that say elder and younger make a failure readable without looking up the seed.

The case has to pin both sides, since the grid and the portal record could disagree: two entries in each, and the kept dependant's name in each. I wait for the answer naming "Elder Child" before reading either, as the grid and record are only meaningful once the opt-out has gone through. The index into the family array relies on the member occupying index 0 of the portal's record, which fits the existing count of one after an opt-out. The class comment should mention that the others stay on the policy.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: home opens the group's enrollment portal; enrollment lists the members on the policy, adds one, takes a dependant off, and takes a top-up after its preview. */
+/** Job 7: home opens the group's enrollment portal; enrollment lists the members on the policy, adds one, takes a dependant off and keeps the others, and takes a top-up after its preview. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentTest {
 
@@ -76,6 +76,26 @@
         // entry afterwards.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, T.portalMember("EN806").getJSONArray("family").length());
+    }
+
+    @Test
+    public void optingOutOneDependantKeepsTheOther() throws Exception {
+        // The first dependant is the one opted out, so the one kept has to move up to its place.
+        T.signedIn(T.portalMember(new JSONObject().put("user", "EN808").put("family", new JSONArray()
+                .put(new JSONObject().put("name", "Elder Child").put("relation", "Son").put("age", "12").put("gender", "Male"))
+                .put(new JSONObject().put("name", "Younger Child").put("relation", "Daughter").put("age", "9").put("gender", "Female")))));
+        EnrollMembersActivityTPA screen = Robolectric.buildActivity(EnrollMembersActivityTPA.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_add_member);
+        T.waitFor("the members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_opt_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_yes).performClick();
+
+        T.waitFor("the answer", () -> "Elder Child has been opted out of the policy".equals(T.dialogMessage()));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Younger Child", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_name)).getText().toString());
+        JSONArray family = T.portalMember("EN808").getJSONArray("family");
+        assertEquals(2, family.length());
+        assertEquals("Younger Child", family.getJSONObject(1).getString("name"));
     }
 
     @Test
